Frame preparation for category charts is harder to follow than it should be. Both the gathering of the parameters and the main data loop keep a second copy of every value in a private state object, so each reader has to work out which copy is current. The rules for placing a marker are buried deep inside that loop. We want each value to live in one place and the marker rules to be readable on their own. Charts must come out exactly as today: same buckets, same markers, same order, and existing subclasses must keep working without changes.

The trouble sits in two methods that share a habit. getParams creates a ParamsState, writes zeros into it, copies those into by-reference holders, lets the bucketizer fill the holders, copies the results back into the state object, and finally copies them into the PreparationParams. prepareData does something similar with a PrepareDataState: it stores args, holder and offset there, assigns them back to themselves, and then addresses nearly everything through the _prepareDataState prefix.

None of this is wrong in its results, but it costs the reader. In getParams the first bucket exists as state.firstBucket, as refTempInt0.value and as the value handed to setFirstBucket. In prepareData one condition tests holder.getCount() while the neighbouring call goes through _prepareDataState.holder. They are the same object, but I only know that after finding the line that ties them together. Anyone changing the marker rule has to rebuild that knowledge first.

The state objects buy nothing in return. A mutable carrier is useful when several methods or callbacks need to change the same variables, yet here each instance is created in one method and never passed on. The calls that must hand several values back, getBucketizerBucketInfo, getViewportViewInfo and sortingBucketize, already have ByRefParam for that. Plain locals plus those holders are enough.

For getParams I let the four holders carry the meaningful names firstBucket, lastBucket, bucketSize and resolution, start them at zero, and pass each value straight to its setter after the bucketizer call. The two rectangles get the same treatment, starting from null. The argument order needs care: getViewportViewInfo takes the viewport holder first and the window holder second, and today's refTempRect2 and refTempRect1 hide that. With real names the order is plain to see, and I keep it.

In prepareData the loop index becomes an ordinary local. For a sorted axis the current code builds three new holders on every pass, seeds them from the state object, and copies all three back afterwards. I create one set before the loop. The index holder is given the current i before each call and read back after it, so points merged by sortingBucketize are still skipped.

Reusing the cluster holders deserves a second look, because it could leak something from one pass into the next. It leaks no more than today: the current code seeds each new holder with whatever the previous call left in _prepareDataState.isCluster and _prepareDataState.endBucket, so every call already receives the previous outcome. A holder that survives the loop delivers the same incoming values. An override of sortingBucketize that looks at them therefore gets the same input as before, apart from the holder object itself being the same one each time.

Take a sorted axis with a first bucket of 0 and a last bucket of 5, and suppose the call made at index 2 advances its holder to 4. Today refTempInt0.value is 4, it is copied into _prepareDataState.i, the loop increments to 5, and one more bucket is prepared. With the local, i becomes 4 from bucketIndex.value and the increment gives 5 as well. The marker for the merged bucket uses 4 in both versions, because the index is read back before any marker work begins.

The marker rules are the part I most want to stand alone. There are two separate questions: which data point does this bucket's marker represent, and which values should the marker be placed at. I give each its own private method. The first multiplies the bucket number by the bucket size and goes through the sorted indices when the product is in range. The second returns the bucket as it is, or a fresh array with the exact Y pair when high fidelity applies.

An example for the first question: bucket 5 with a bucket size of 4 gives 20. On an unsorted axis 20 is the result, today and afterwards. If the holder has only 18 values, the high fidelity test 20 < 18 fails, the aggregate bucket is used, and Math.min passes 17 to prepareMarker. On a sorted axis with bucket size 1 and indices 4, 2, 0, 1, 3, bucket 3 maps to data index 1. Both results hold under the present code and under the new methods.

The fresh array in the high fidelity case is not an accident. By the time a marker is considered, the bucket has already been added to the frame, so writing the exact values into it would change the drawn series as well as the marker. The new method keeps the allocation and says why in its documentation. It also starts from the X that was saved before scaling, because scaleBucketValues is applied to the new array and must not be handed an X it has already processed.

The logarithmic check is a smaller knot. A variable called someNegative in fact holds whether the Y axis is a numeric axis that is really logarithmic, and is then copied to useLog. I move the question into a method with a truthful name that casts once and tests the result. The marker filter itself keeps its form, so on such an axis a bucket with Y of 0 or -3 still gets no marker, a NaN still fails the comparison, and 0.5 still passes. On any other axis all of them pass.

I considered moving the preparation into a separate collaborator with its own fields, which would shorten the parameter lists of the helpers. That would bring back the thing I am trying to get rid of, a second home for args and offset, and the work would still have to call back into protected methods such as scaleBucketValues and prepareMarker. Private methods on the same class with explicit parameters are duller and show what each step depends on. The marker method takes eight parameters, which is a lot, but every one of them is really used.

Compatibility mostly comes down to names. The signature of prepareData stays, including isClustered, which today is overwritten with false before anything reads it and afterwards is simply not read. The subclasses I know of, the plain and the range category preparers, supply prepareMarker and storeYValues and see the same arguments in the same order. ParamsState and PrepareDataState disappear; they are package-private, so another class in the package could in theory name them. That is unlikely, but a full compile still has to confirm it.

Since nothing should change on screen, tests should pin the output rather than the structure. I would use a stub subclass that records its calls and compare the buckets, the arguments to prepareMarker and the returned count. The cases worth having are an unsorted axis with a bucket size above 1, a sorted axis whose order differs from the source order, a merged cluster on a line series with its end bucket following the body, a logarithmic axis with zero and negative values, and high fidelity with a marker index both inside and beyond the value count. The high fidelity case should also assert that the bucket stored in the frame keeps its aggregate Y.

@@ -163,20 +163,6 @@
     }
 
     /**
-     * Mirror of the bucket and viewport values, filled through by-reference holders before being
-     * copied into the parameters.
-     */
-    class ParamsState
-    {
-        public int firstBucket;
-        public int lastBucket;
-        public int bucketSize;
-        public double resolution;
-        public Rect windowRect;
-        public Rect viewportRect;
-    }
-
-    /**
      * Gathers the preparation parameters for the specified frame.
      
      <param name="frame">The frame being prepared.</param>
@@ -188,7 +174,6 @@
     private PreparationParams getParams(Frame frame)
     {
     
-        ParamsState state = new ParamsState();
         PreparationParams result = new PreparationParams();
 
         // Host values are read before the frame and axes are validated, so a null category host
@@ -203,42 +188,31 @@
         if (result.getFrame() == null || result.getScaler() == null ||  result.getYScaler() == null)
             return null;
 
-        state.firstBucket = 0;
-        state.lastBucket = 0;
-        state.bucketSize = 0;
-        state.resolution = 0;
-        ByRefParam<Integer> refTempInt0 = new ByRefParam<Integer>(state.firstBucket);
-        ByRefParam<Integer> refTempInt1 = new ByRefParam<Integer>(state.lastBucket);
-        ByRefParam<Integer> refTempInt2 = new ByRefParam<Integer>(state.bucketSize);
-        ByRefParam<Double> refTempInt3 = new ByRefParam<Double>(state.resolution);
-        // The bucketizer fills these by-reference holders; the zero values set above are only the
-        // defaults passed in.
-        this.getBucketizingHost().getBucketizerBucketInfo(refTempInt0, refTempInt1, refTempInt2, refTempInt3);
-
-        state.firstBucket = refTempInt0.value;
-        state.lastBucket = refTempInt1.value;
-        state.bucketSize = refTempInt2.value;
-        state.resolution = refTempInt3.value;
-        result.setFirstBucket( state.firstBucket);
-        result.setLastBucket( state.lastBucket);
-        result.setBucketSize( state.bucketSize);
-        result.setResolution( state.resolution);
+        // The bucketizer fills these by-reference holders; the zeros are only the defaults passed
+        // in.
+        ByRefParam<Integer> firstBucket = new ByRefParam<Integer>(0);
+        ByRefParam<Integer> lastBucket = new ByRefParam<Integer>(0);
+        ByRefParam<Integer> bucketSize = new ByRefParam<Integer>(0);
+        ByRefParam<Double> resolution = new ByRefParam<Double>(0.0);
+        this.getBucketizingHost().getBucketizerBucketInfo(firstBucket, lastBucket, bucketSize, resolution);
+
+        result.setFirstBucket( firstBucket.value);
+        result.setLastBucket( lastBucket.value);
+        result.setBucketSize( bucketSize.value);
+        result.setResolution( resolution.value);
 
         // A last bucket before the first means there is nothing to draw. Equal values still give
         // one bucket.
         if (result.getLastBucket() < result.getFirstBucket())
             return null;
 
-        state.windowRect = null;
-        state.viewportRect = null;
-        ByRefParam<Rect> refTempRect2 = new ByRefParam<Rect>(state.viewportRect);
-        ByRefParam<Rect> refTempRect1 = new ByRefParam<Rect>(state.windowRect);
-        this.getViewportHost().getViewportViewInfo(refTempRect2, refTempRect1);
-
-        state.viewportRect = refTempRect2.value;
-        state.windowRect = refTempRect1.value;
-        result.setWindowRect( state.windowRect);
-        result.setViewportRect( state.viewportRect);
+        // The viewport holder comes first in this call, the window holder second.
+        ByRefParam<Rect> viewportRect = new ByRefParam<Rect>(null);
+        ByRefParam<Rect> windowRect = new ByRefParam<Rect>(null);
+        this.getViewportHost().getViewportViewInfo(viewportRect, windowRect);
+
+        result.setWindowRect( windowRect.value);
+        result.setViewportRect( viewportRect.value);
 
         // The comparison uses reference equality with the shared empty rectangle, so an empty
         // rectangle built separately would not be caught.
@@ -430,17 +404,6 @@
         }
     }
 
-    class PrepareDataState
-    {
-        public PreparationParams params;
-        public ValuesHolder holder;
-        public double offset;
-        public boolean isCluster;
-        public float[] endBucket;
-        public float singlePixelSpan;
-        public int i;
-    }
-
     /**
      * Outputs all data points for display on the chart.
      
@@ -453,59 +416,48 @@
      */
     protected int prepareData(PreparationParams args, ValuesHolder holder, double offset, boolean shouldDisplayMarkers, boolean isClustered)
     {
-        PrepareDataState _prepareDataState = new PrepareDataState();
-        boolean useLog = false;
         int markerCount = 0;
-        // The parameters are mirrored into the state object, and isClustered is always reset to
-        // false, ignoring what the caller passed.
-        args = _prepareDataState.params = args;
-        holder = _prepareDataState.holder = holder;
-        offset = _prepareDataState.offset = offset;
-        isClustered = _prepareDataState.isCluster = false;
-        _prepareDataState.endBucket = null;
-        boolean isSorted = _prepareDataState.params.getSortingScaler() != null;
-        Rect windowRect = _prepareDataState.params.getWindowRect(), viewportRect = _prepareDataState.params.getViewportRect();
+        boolean isSorted = args.getSortingScaler() != null;
+        Rect windowRect = args.getWindowRect(), viewportRect = args.getViewportRect();
 
         // Only a numeric axis that is actually logarithmic turns on the marker filter below.
-        boolean someNegative = Caster.dynamicCast(_prepareDataState.params.getYScaler(), NumericAxisBaseImplementation.class) != null &&
-        ((NumericAxisBaseImplementation)Caster.dynamicCast(_prepareDataState.params.getYScaler(), NumericAxisBaseImplementation.class)).getIsReallyLogarithmic();
-        useLog = someNegative;
+        boolean useLog = isYAxisLogarithmic(args);
 
         boolean lineOrSpline = false;
-        boolean highMarkerFidelity = _prepareDataState.params.getUseHighMarkerFidelity();
         IDetectsCollisions collisionDetector = getCategoryBasedHost().provideCollisionDetector();
         float bucket[] = null, intermediate = 0;
-        _prepareDataState.singlePixelSpan = 0;
-
-        ScalerParams sparams = new ScalerParams(windowRect, viewportRect, _prepareDataState.params.getScaler().getIsInverted());
-        ScalerParams sParamsY = new ScalerParams(windowRect, viewportRect, _prepareDataState.params.getYScaler().getIsInverted());
+        float singlePixelSpan = 0;
+
+        // One set of by-reference holders serves the whole loop, so each sortingBucketize call
+        // receives the cluster values left by the previous one. Both keep these initial values on
+        // an unsorted axis.
+        ByRefParam<Integer> bucketIndex = new ByRefParam<Integer>(0);
+        ByRefParam<Boolean> isCluster = new ByRefParam<Boolean>(false);
+        ByRefParam<float[]> endBucket = new ByRefParam<float[]>(null);
+
+        ScalerParams sparams = new ScalerParams(windowRect, viewportRect, args.getScaler().getIsInverted());
+        ScalerParams sParamsY = new ScalerParams(windowRect, viewportRect, args.getYScaler().getIsInverted());
         if (isSorted)
         {
             // The span in axis units covered by one pixel, measured as the difference between
             // unscaled pixels 2 and 1. Sorted points closer together than this are merged into one
             // bucket.
-            _prepareDataState.singlePixelSpan = convertToBucket(_prepareDataState.params.getScaler().getUnscaledValue(2, sparams) - _prepareDataState.params.getScaler().getUnscaledValue(1, sparams));
+            singlePixelSpan = convertToBucket(args.getScaler().getUnscaledValue(2, sparams) - args.getScaler().getUnscaledValue(1, sparams));
             lineOrSpline = isAreaOrLine();
         }
         // On a sorted axis, sortingBucketize may move i forward past merged points, so the loop
         // can skip indices.
-        for (_prepareDataState.i = _prepareDataState.params.getFirstBucket();
-             _prepareDataState.i <= _prepareDataState.params.getLastBucket()
-             ; _prepareDataState.i++)
+        for (int i = args.getFirstBucket(); i <= args.getLastBucket(); i++)
         {
             if (isSorted == false)
             {
-                bucket = getBucketizingHost().getBucketizerBucket(_prepareDataState.i);
+                bucket = getBucketizingHost().getBucketizerBucket(i);
             }
             else
             {
-                ByRefParam<Integer> refTempInt0 = new ByRefParam<Integer>(_prepareDataState.i);
-                ByRefParam<Boolean> refTempBool0 = new ByRefParam<Boolean>(_prepareDataState.isCluster);
-                ByRefParam<float[]> refTempFloatA0 = new ByRefParam<float[]>(_prepareDataState.endBucket);
-                bucket = sortingBucketize(_prepareDataState.params, refTempInt0, _prepareDataState.holder, _prepareDataState.singlePixelSpan, refTempBool0, refTempFloatA0, _prepareDataState.offset);
-                _prepareDataState.i = refTempInt0.value;
-                _prepareDataState.isCluster = refTempBool0.value;
-                _prepareDataState.endBucket = refTempFloatA0.value;
+                bucketIndex.value = i;
+                bucket = sortingBucketize(args, bucketIndex, holder, singlePixelSpan, isCluster, endBucket, offset);
+                i = bucketIndex.value;
             }
             // on a logarithmic axis only positive values get a marker
             boolean bucketIsGoodForMarker = !useLog || (useLog && (bucket[1] > 0));
@@ -516,42 +468,23 @@
             // A NaN X means the bucket has no position, so it adds neither a bucket nor a marker.
             if ((Float.isNaN(bucket[0])) == false)
             {
-                scaleBucketValues(_prepareDataState.params, bucket, _prepareDataState.offset, isSorted, sparams, sParamsY);
-                _prepareDataState.params.getFrame().buckets.add(bucket);
+                scaleBucketValues(args, bucket, offset, isSorted, sparams, sParamsY);
+                args.getFrame().buckets.add(bucket);
 
                 // For a merged cluster on a line-like series, the cluster's end point follows its
                 // body, so the line keeps the cluster's extent.
-                if (_prepareDataState.isCluster && lineOrSpline && _prepareDataState.endBucket != null)  // endBucket is not null only if sorted
+                if (isCluster.value && lineOrSpline && endBucket.value != null)  // endBucket is not null only if sorted
                 {
-                    scaleBucketValues(_prepareDataState.params, _prepareDataState.endBucket, _prepareDataState.offset, isSorted, sparams, sParamsY);
-                    _prepareDataState.params.getFrame().buckets.add(_prepareDataState.endBucket);
+                    scaleBucketValues(args, endBucket.value, offset, isSorted, sparams, sParamsY);
+                    args.getFrame().buckets.add(endBucket.value);
                 }
                 if (shouldDisplayMarkers && bucketIsGoodForMarker)
                 {
-                    // The marker index is a bucket number times the bucket size. For example,
-                    // bucket 5 with a size of 4 gives data index 20, which is remapped through the
-                    // sorted indices when it falls in range.
-                    int markerIndex = (_prepareDataState.i * _prepareDataState.params.getBucketSize());
-                    if (isSorted && _prepareDataState.params.getSortingScaler().getSortedIndices() != null && markerIndex >= 0 && markerIndex < _prepareDataState.params.getSortingScaler().getSortedIndices().getCount())
-                    {
-                        markerIndex = _prepareDataState.params.getSortingScaler().getSortedIndices().inner[markerIndex];
-                    }
-
-                    // High fidelity places the marker at the exact Y of that data point instead of
-                    // the bucket's aggregate. A new array is used so the bucket already added to
-                    // the frame is not changed.
-                    if (highMarkerFidelity && markerIndex < holder.getCount())
-                    {
-                        bucket = new float[bucket.length];
-                        bucket[0] = intermediate;
-                        storeYValues(_prepareDataState.holder, markerIndex, true, _prepareDataState.params.getIsFragment());
-                        bucket[1] = _prepareDataState.holder.getTempY0();
-                        bucket[2] = _prepareDataState.holder.getTempY1();
-                        scaleBucketValues(_prepareDataState.params, bucket, _prepareDataState.offset, isSorted, sparams, sParamsY);
-                    }
+                    int markerIndex = getMarkerIndex(args, i);
+                    bucket = getMarkerBucket(args, holder, bucket, intermediate, markerIndex, offset, sparams, sParamsY);
 
                     //add the bucket to the markers
-                    if (prepareMarker(_prepareDataState.params.getFrame(), bucket, collisionDetector, Math.min(markerIndex, _prepareDataState.holder.getCount() - 1), markerCount, _prepareDataState.params.getFrame().buckets.getCount() - 1))
+                    if (prepareMarker(args.getFrame(), bucket, collisionDetector, Math.min(markerIndex, holder.getCount() - 1), markerCount, args.getFrame().buckets.getCount() - 1))
                     {
                         markerCount++;
                     }
@@ -559,6 +492,70 @@
             }
         }
         return markerCount;
+    }
+
+    /**
+     * Determines whether the Y axis is a numeric axis that is actually logarithmic.
+     
+     <param name="args">The frame preparation params for this preparation step.</param>
+     <returns>True if the Y axis is really logarithmic, false for any other axis.</returns>
+     */
+    private boolean isYAxisLogarithmic(PreparationParams args)
+    {
+        NumericAxisBaseImplementation numericAxis = (NumericAxisBaseImplementation)Caster.dynamicCast(args.getYScaler(), NumericAxisBaseImplementation.class);
+        return numericAxis != null && numericAxis.getIsReallyLogarithmic();
+    }
+
+    /**
+     * Determines the index of the data point that the marker of the specified bucket stands for.
+     
+           The index is the bucket number times the bucket size. For example, bucket 5 with a size of 4
+           gives data index 20, which is remapped through the sorted indices when it falls in range.
+     
+     <param name="args">The frame preparation params for this preparation step.</param>
+     <param name="bucketIndex">The number of the bucket the marker belongs to.</param>
+     <returns>The index of the data point, which can lie past the last value.</returns>
+     */
+    private int getMarkerIndex(PreparationParams args, int bucketIndex)
+    {
+        int markerIndex = bucketIndex * args.getBucketSize();
+        if (args.getSortingScaler() != null && args.getSortingScaler().getSortedIndices() != null &&
+            markerIndex >= 0 && markerIndex < args.getSortingScaler().getSortedIndices().getCount())
+        {
+            markerIndex = args.getSortingScaler().getSortedIndices().inner[markerIndex];
+        }
+        return markerIndex;
+    }
+
+    /**
+     * Obtains the scaled values a marker is placed at.
+     
+           High fidelity places the marker at the exact Y of its data point instead of the bucket's
+           aggregate. A new array is used then, so the bucket already added to the frame is not changed.
+     
+     <param name="args">The frame preparation params for this preparation step.</param>
+     <param name="holder">The <see cref="ValuesHolder" /> to be used to access values.</param>
+     <param name="bucket">The scaled bucket the marker belongs to.</param>
+     <param name="rawX">The X value of the bucket before it was scaled.</param>
+     <param name="markerIndex">The index of the data point the marker stands for.</param>
+     <param name="offset">The offset since the scale's base to the 0-th category position in X direction.</param>
+     <param name="xParams">Cached values for use in scalers to speed up computations.</param>
+     <param name="yParams">Cached values for use in scalers to speed up computations.</param>
+     <returns>The specified bucket, or a new one holding the exact values of the data point.</returns>
+     */
+    private float[] getMarkerBucket(PreparationParams args, ValuesHolder holder, float[] bucket, float rawX, int markerIndex,
+        double offset, ScalerParams xParams, ScalerParams yParams)
+    {
+        if (!args.getUseHighMarkerFidelity() || markerIndex >= holder.getCount())
+            return bucket;
+
+        float[] markerBucket = new float[bucket.length];
+        markerBucket[0] = rawX;
+        storeYValues(holder, markerIndex, true, args.getIsFragment());
+        markerBucket[1] = holder.getTempY0();
+        markerBucket[2] = holder.getTempY1();
+        scaleBucketValues(args, markerBucket, offset, args.getSortingScaler() != null, xParams, yParams);
+        return markerBucket;
     }
 
     // True for line, spline, area, step line, step area and range area series.
